The blocking and the background category fetch each spell out the same server query, including the rule that skips deleted categories, and the same code that turns rows into Category objects in the shared list. A change to the filter or the conversion has to be made twice, and a missed one would let the two fetches load different categories. The lookup by id is also longer than a first-match search needs. State each of these rules once and simplify the lookup. Results, log texts, failure handling and public signatures must stay as they are.

Both fetches do the same two jobs inline. Each builds a ParseQuery for Category.KEY_PARSE_CLASS_NAME and restricts it with whereEqualTo(Category.KEY_IS_DELETED, false), and each logs the number of rows, wraps every ParseObject in a Category and adds it to AppInstance.categories. The two differ in how the query runs: one calls find(), the other calls findInBackground with a callback. A comment in the background version even has to say that it filters like fetchAllCategories, which shows that the rule is kept in step by hand.

The risk lies in later maintenance, because the present output is correct. If someone adds another condition to one query only, the contents of AppInstance.categories depend on which fetch filled it, and findCategoryById then finds or misses a category for the same reason. So I want one place that defines which categories are loaded, and one place that defines how a row enters the shared list.

I use two private functions, buildActiveCategoriesQuery and addToCachedCategories. Merging the two fetches into one is the more ambitious option, but it does not fit: one returns the list directly and the other reports through a listener, with a separate failure branch for a ParseException. Splitting at the query and at the append leaves each fetch with only its own control flow. Clearing the list stays in the fetches, since it has to happen before the query runs, and a function that builds a query should not empty shared state as a side effect.

The append function adds each Category as soon as it is built. Collecting the rows with map and then calling addAll would look tidier, but it would change what happens when a conversion throws halfway. The blocking fetch documents that its caller may then get a partly refilled list, and adding one at a time keeps that true. The "Found Objects: " message moves into this function too, so it is still logged once per successful query and before any row is added.

The blocking fetch guards its loop with categories.size > 0, while the background one does not. The guard has no effect, because a for loop over an empty list does nothing. Suppose the query returns two rows with ids "a1" and "b2": the present code logs "Found Objects: 2" and leaves two entries in that order, and so does the new code. With no rows, both log "Found Objects: 0" and leave the cleared list empty.

findCategoryById keeps a nullable variable, assigns it on the first match, breaks and returns it. The standard library's find does exactly that. With entries "a1" and "b2", looking up "b2" returns the second entry both before and after, "zz" returns null, and an empty list returns null. If two entries share an id, the first one still wins. I write the comparison with ==, which for strings means the same as the present equals call.

Nothing outside the class has to change. The dependency injection module builds the manager from a context, and the base Parse interactor holds it in a categoryManager property; the constructor and the four public signatures they may reach stay the same. In the background callback the append still comes before listener.onSuccess, so a listener that immediately looks up an id finds the new entries, and I keep the comment that says so. The remark about deleted categories moves to the shared query, where it covers both fetches.

A test should pin down that both fetches send the same class name and the same deleted filter, and that they produce the same entries in the same order from the same rows. It should also cover an empty result, a conversion that fails on the second row of a blocking fetch and leaves the first row in the list, and the lookup for a match, a miss and a duplicate id. Those tests probably need a stand-in for the Parse server, so the lookup cases are the cheapest to start with.

@@ -49,6 +49,22 @@
         }
     }
 
+    // Both fetches use this query, so they load the same rows: only categories not marked deleted.
+    private fun buildActiveCategoriesQuery(): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> =
+            ParseQuery.getQuery<ParseObject>(Category.KEY_PARSE_CLASS_NAME)
+        query.whereEqualTo(Category.KEY_IS_DELETED, false)
+        return query
+    }
+
+    // Appends the rows one by one, so rows converted before a failure stay in the shared list.
+    private fun addToCachedCategories(categories: List<ParseObject>) {
+        Timber.d("Found Objects: " + categories.size)
+        for (category: ParseObject in categories) {
+            AppInstance.categories.add(Category(category))
+        }
+    }
+
     fun fetchAllCategories(): ArrayList<Category> {
         try {
             // The list is emptied before the query runs. If the query throws, the caller gets the
@@ -56,17 +72,8 @@
             AppInstance.categories.clear()
             Timber.d("Cleared categories")
 
-            val query: ParseQuery<ParseObject> =
-                ParseQuery.getQuery<ParseObject>(Category.KEY_PARSE_CLASS_NAME)
-            query.whereEqualTo(Category.KEY_IS_DELETED, false)
-            val categories = query.find()
-            Timber.d("Found Objects: " + categories.size)
-            if (categories.size > 0) {
-                for (category: ParseObject in categories) {
-                    var categoryVO: Category = Category(category)
-                    AppInstance.categories.add(categoryVO)
-                }
-            }
+            val categories = buildActiveCategoriesQuery().find()
+            addToCachedCategories(categories)
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchAllCategories(..), Error = " + e.toString())
         }
@@ -84,19 +91,12 @@
                 AppInstance.categories.clear()
                 Timber.d("Cleared categories")
 
-                val query: ParseQuery<ParseObject> =
-                    ParseQuery.getQuery<ParseObject>(Category.KEY_PARSE_CLASS_NAME)
-                // Like fetchAllCategories, only categories not marked deleted are loaded here.
-                query.whereEqualTo(Category.KEY_IS_DELETED, false)
+                val query = buildActiveCategoriesQuery()
                 query.findInBackground { categories: MutableList<ParseObject>, e: ParseException? ->
                     if (e == null) {
-                        Timber.d("Found Objects: " + categories.size)
                         // Rows are appended to the shared list before onSuccess, so the listener
                         // and later findCategoryById calls see the same entries.
-                        for (category: ParseObject in categories) {
-                            var categoryVO: Category = Category(category)
-                            AppInstance.categories.add(categoryVO)
-                        }
+                        addToCachedCategories(categories)
                         listener.onSuccess(AppInstance.categories)
                     } else {
                         // On failure the list stays empty, so the next call queries the server
@@ -116,13 +116,6 @@
      * argument, or null when none matches or the list has not been loaded.
      */
     fun findCategoryById(categoryObjectId: String): Category? {
-        var resultCategory: Category? = null
-        for (category: Category in AppInstance.categories) {
-            if (category.objectId.equals(categoryObjectId)) {
-                resultCategory = category
-                break
-            }
-        }
-        return resultCategory
+        return AppInstance.categories.find { it.objectId == categoryObjectId }
     }
 }
